Deleting slides from a slide library only works one resource id at a time. A user who selects several library slides and deletes them means one call per slide. The first slide that throws stops the rest, and a slide id repeated in the selection is deleted twice. The library needs a way to delete several slides of one library in a single request. Each slide should be removed exactly as a single delete removes it. Every requested id should come back with its own result, one failing slide should not abandon the others, and the request should be logged once.

Today deleteLibrarySlide does everything for one rid inside its own body. It deletes the library item through deleteLibraryItem and resolves the slide document id through the space's SlideDocumentAPI. When the item delete succeeded and an id came back, it deletes the ImagesSlideDocMapping rows and then the SlideDocuments row, both selected by SLIDE_DOCUMENT_ID. It then logs one INFO line naming the slide, the library and the user, and returns the item delete's result. Three other operations on this class, copyLibrarySlides, createNewPresentation and insertSlideIntoDocument, all take a String[] of slide RIDs. So a library is clearly handled by multi-selection, yet deletion has no batch form.

A caller that wants to delete a selection has to loop over deleteLibrarySlide itself, which causes three problems. An exception from any one slide propagates out and abandons every id after it. A repeated rid is deleted a second time, and the second deleteLibraryItem call probably just reports false, which makes the overall result confusing. The log gets one line per slide rather than one record of what the request did.

I want the per-slide removal to exist in exactly one place, so I am moving it out of deleteLibrarySlide into a private removeLibrarySlide(dbSpace, rid). It carries the existing steps and their comments unchanged: item first, then the slide document id lookup, then the mappings before the document row, gated on deleted && slideDocId != null. It returns the item delete's result. deleteLibrarySlide then calls it, keeps its own INFO line with the same text and placeholders, and returns the same value. So single deletes behave exactly as before, including the lookup that still happens when the item delete failed.

The new public deleteLibrarySlides takes the same parameters as the single form, but with a String[] of rids. It returns a Map<String, Boolean> backed by a LinkedHashMap, so the results come back in request order. I am not making it call deleteLibrarySlide in a loop. That would write one "deleted by" line per slide and then need a summary on top. The private helper lets the batch log exactly once at INFO, as "{0} of {1} library slides of library {2} deleted by {3}", with the deleted count, the number of distinct ids handled, the library id and the user. Like the library id in the existing line, every non-String argument goes through String.valueOf because the placeholders are a String array.

Another option the code suggests is to collect all the slide document ids first and delete the mapping and document rows with one criteria each. That would change the ordering guarantee the single form documents, which is that no rows go unless that slide's item delete succeeded. It would also need a different comparator than the 0 used here. Keeping the per-slide sequence keeps the guarantee trivially true for every id in the batch.

For failures, I catch Exception around each removeLibrarySlide call, log it at WARNING with the rid, the library id and the exception, and record false for that rid. The loop then moves on. Any rows that slide had already removed before throwing stay removed, just as they would for a single call that throws. The method still declares throws Exception for symmetry with the single form, though per-id failures no longer escape it.

Duplicates and nulls are decided by the map. A rid already present in results is skipped, so it is removed once and reported once. A null rid is skipped and does not appear in the map. A null or empty array returns an empty map straight away and logs nothing, because nothing was requested. referrer and itemStatus are accepted and unused, exactly as in the single form, so a caller can switch between the two without reshaping its arguments.

Take an example: library 7, user "u", and rids {"r1", "r2", "r1"}, where r1's item delete succeeds and has a slide document, and r2's slide document lookup throws. Looping over the present method deletes r1's item, mappings and row and logs "Library slide r1 of library 7 deleted by u". The exception from r2 then reaches the caller, and the trailing "r1" is never reached. With the new method, r1 is removed the same way, r2 logs a WARNING and maps to false, and the repeated r1 is skipped. The result is {r1=true, r2=false} and the single INFO line reads "1 of 2 library slides of library 7 deleted by u". A call with a null array returns {} with no log at all.

The comments need to follow the change. The file header gains a sentence about the batch form. The logger's comment now says a batch is recorded once with its deleted count. The class comment says slides can be deleted singly or several at once. The comments about item-first ordering and the lookup move with the code into the helper. The comment on deleteLibrarySlide's return value still holds as written. The new method is not on SlideLibraryAPI yet, so bean callers that hold only the interface will probably need it declared there as a follow-up.

A test should pin down several things. Results come back in request order with duplicates collapsed and null rids absent. A throwing rid maps to false while later rids are still removed. No mapping or document row is touched for a rid whose item delete returns false. A null or empty array yields an empty map. The single deleteLibrarySlide should also still return the item delete's result and log its unchanged line.

@@ -4,6 +4,8 @@
  * SlideDocumentAPI of the same space. Only when the item delete succeeded and an id was found does
  * it remove the image mapping rows and then the SlideDocuments row. The caller gets back the item
  * delete's result, and every call is logged at INFO whether or not anything was removed.
+ * deleteLibrarySlides applies the same removal to several resource ids in one request and reports
+ * the outcome per id.
  */
 package com.zoho.show.server.library.slidelibrary.api.internal;
 
@@ -19,6 +21,7 @@
 import com.zoho.show.server.library.slidelibrary.api.SlideLibraryAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,11 +29,13 @@
 /**
  * Bean "SlideLibraryAPI": a library slide is a LibraryItems row of the library space and a
  * SlideDocuments row there (SlideDocumentAPI), its images mapped by ImagesSlideDocMapping.
+ * Library slides can be deleted one at a time or several of one library in a single call.
  */
 public class SlideLibraryAPIImpl implements SlideLibraryAPI {
 
 	/**
-	 * Records each deletion request with the slide, library and user.
+	 * Records each deletion request with the slide, library and user; a batch request is recorded
+	 * once, with how many of its slides were deleted.
 	 */
 	private static final Logger logger = Logger.getLogger(SlideLibraryAPIImpl.class.getName());
 
@@ -51,25 +56,46 @@
 	 */
 	@Override
 	public boolean deleteLibrarySlide(String dbSpace, Long libraryId, String rid, int referrer, String currentUserId, int itemStatus) throws Exception {
-		// The item goes first, and its result gates the rest: a failed item delete leaves the
-		// slide document and its mappings in place.
-		boolean deleted = deleteLibraryItem(dbSpace, rid);
-		// Looked up even when the item delete failed. A null id means this space has no slide
-		// document for the rid, and only the item delete applies.
-		Long slideDocId = ShowCommonAPI.getInstance().getSlideDocumentAPI(dbSpace).getSlideDocId(dbSpace, rid);
-		if (deleted && slideDocId != null) {
-			Persistence persistence = GraphicsPersistence.getInstance().getPersistence(dbSpace);
-			// Mapping rows go before the document row they refer to, both selected by the same
-			// SLIDE_DOCUMENT_ID.
-			persistence.delete(new Criteria(Column.getColumn("ImagesSlideDocMapping", "SLIDE_DOCUMENT_ID"), slideDocId, 0));
-			persistence.delete(new Criteria(Column.getColumn("SlideDocuments", "SLIDE_DOCUMENT_ID"), slideDocId, 0));
-		}
+		boolean deleted = removeLibrarySlide(dbSpace, rid);
 		// The library id is converted with String.valueOf because the placeholder arguments are a
 		// String array.
 		logger.log(Level.INFO, "Library slide {0} of library {1} deleted by {2}", new String[]{rid, String.valueOf(libraryId), currentUserId});
 		// Reports only the item delete, so it is true even when no slide document was found to
 		// remove.
 		return deleted;
+	}
+
+	/**
+	 * Deletes several library slides of one library in a single request, each one exactly as
+	 * deleteLibrarySlide would. The result maps every distinct non-null resource id, in request
+	 * order, to whether its library item was deleted; an id whose removal throws is mapped to false
+	 * and the remaining ids are still processed. A null or empty array gives an empty map.
+	 */
+	public Map<String, Boolean> deleteLibrarySlides(String dbSpace, Long libraryId, String[] rids, int referrer, String currentUserId, int itemStatus) throws Exception {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (rids == null || rids.length == 0) {
+			return results;
+		}
+		int deletedCount = 0;
+		for (String rid : rids) {
+			// A resource id repeated in the request is removed once and reported once.
+			if (rid == null || results.containsKey(rid)) {
+				continue;
+			}
+			boolean deleted;
+			try {
+				deleted = removeLibrarySlide(dbSpace, rid);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Could not delete library slide " + rid + " of library " + libraryId, e);
+				deleted = false;
+			}
+			results.put(rid, deleted);
+			if (deleted) {
+				deletedCount++;
+			}
+		}
+		logger.log(Level.INFO, "{0} of {1} library slides of library {2} deleted by {3}", new String[]{String.valueOf(deletedCount), String.valueOf(results.size()), String.valueOf(libraryId), currentUserId});
+		return results;
 	}
 
 	@Override
@@ -91,4 +117,26 @@
 	public DeltaResponseProtos.DeltaResponse insertSlideIntoDocument(UserInfo userInfo, DocumentsInfo documentsInfo, Map librarySpaceInfo, String[] slideRIDs, String srcCreatorId, String destCreatorId, String presentationName, String insertionIndex, int processId) throws Exception {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Removes one library slide: the library item first, then, only when that succeeded and the
+	 * space has a slide document for the rid, its image mappings and its SlideDocuments row.
+	 * Returns the item delete's result.
+	 */
+	private boolean removeLibrarySlide(String dbSpace, String rid) throws Exception {
+		// The item goes first, and its result gates the rest: a failed item delete leaves the
+		// slide document and its mappings in place.
+		boolean deleted = deleteLibraryItem(dbSpace, rid);
+		// Looked up even when the item delete failed. A null id means this space has no slide
+		// document for the rid, and only the item delete applies.
+		Long slideDocId = ShowCommonAPI.getInstance().getSlideDocumentAPI(dbSpace).getSlideDocId(dbSpace, rid);
+		if (deleted && slideDocId != null) {
+			Persistence persistence = GraphicsPersistence.getInstance().getPersistence(dbSpace);
+			// Mapping rows go before the document row they refer to, both selected by the same
+			// SLIDE_DOCUMENT_ID.
+			persistence.delete(new Criteria(Column.getColumn("ImagesSlideDocMapping", "SLIDE_DOCUMENT_ID"), slideDocId, 0));
+			persistence.delete(new Criteria(Column.getColumn("SlideDocuments", "SLIDE_DOCUMENT_ID"), slideDocId, 0));
+		}
+		return deleted;
+	}
 }
